Make notice scrolling in the header well behaved. Today every showNotices call starts another scroller, the requested starting index is ignored, the old position carries over into a new list, and the header keeps using the caller's own list. Nothing pauses scrolling when the header leaves its window. We want at most one scroller, starting from the requested notice or the first if the index is out of range, over the list as it was when passed. An empty or missing list should bring back the default text. Scrolling should pause off-window and resume when wanted again.

The present showNotices does three things: it raises noticeFlag, stores the caller's list in notices, and calls new AutoScrollThread(this).start(). Nothing remembers that thread, so a screen that refreshes its notices three times has started three scrollers on the same view. If each one asks for flips on its own schedule, as is probably the case, the header turns over faster and less evenly with every refresh.

The second parameter, noticeIdx, is accepted and never used, and the comment above the method admits it. Worse, currentIndex is left alone as well. It starts at -1 and then holds whatever the scrolling has made of it. When a long list gives way to a short one, the old position survives and may lie beyond the end of the new list.

Take a header whose currentIndex has reached 7 when showNotices arrives with five notices and a noticeIdx of 3. Under the present lines notices becomes the five-element list, currentIndex stays 7, and a further thread starts. Under the new lines currentIndex becomes 2, the flips queued for the earlier list are dropped, and a thread starts only if the previous one has ended. The next advance then lands on 3, the notice that was asked for.

Setting the index one short of the target follows from the initial value of -1, which only makes sense if something advances the index before showing a notice. That advance probably happens in the animation listener or in the scroller, and it has to be checked there. It also means a first call with a noticeIdx of 0 sets -1, exactly the value the field has now. An index below 0 or at or past the size falls back to the first notice, because a stale index from a caller should not cost the user the whole list.

I copy the list rather than keep the reference. The start position and the decision whether there is anything to scroll are both taken from the size at the moment of the call, and neither holds if the caller later clears or refills the same list. The consequence for callers is that notices appended after the call no longer show up on their own. They have to pass the list again, which is now cheap because it does not pile up scrollers.

An empty list needs its own outcome. Today noticeFlag goes true and a scroller starts with nothing to show, while the text view keeps whatever it last said. After the change the same call puts back the notice_note text, leaves noticeFlag false and starts nothing. A null list gets the same treatment, since the present method itself accepts null without throwing and I do not want the copy to introduce an exception at that point.

For the single scroller I keep the last AutoScrollThread in a field and ask isAlive before starting another. The alternative is to drop the thread and schedule flips through animHandler with delayed messages. That would be tidier in the long run, but the interval and the messages belong to the classes around this view, and I would be guessing at them. Keeping the thread leaves the pace of the header where it is decided now.

The check belongs behind setNoticeFlag rather than only in showNotices. NoticeSlidingDrawer calls setNoticeFlag with a new flag value and also switches the layout, so pausing and resuming through this method is an established use. At present raising the flag only writes a boolean; if the scroller ends when it sees false, nothing brings it back. Letting a true value make sure a scroller is alive covers that case, and it costs nothing if the thread merely idles while the flag is down.

It also gives one place to refuse scrolling over nothing. With an empty list, setNoticeFlag(true) now leaves noticeFlag false, so a drawer closing over an empty header does not set a live scroller loose on a list without elements. This is a small visible difference for same-package code that reads the flag before any notices have been given.

Leaving the window is the other gap. The thread is constructed with the view and so probably holds it, and through it the activity, for as long as it runs. On detach I remember whether scrolling is on, lower the flag and clear the queue of animHandler; on attach I apply the remembered value through setNoticeFlag. Calls that arrive while the view is detached only update what is remembered, so a late refresh after a screen closes does not start a thread. Whether a lowered flag ends the thread or merely silences it depends on its loop, which is worth confirming.

The first attach must behave differently from a later one. A screen may well call showNotices while it is still being created, before the view is in a window, and that has to start scrolling at once as it does now. The detached marker is therefore set only when the view has actually left a window, and it is false from construction. On the first attach the handler finds it false and touches nothing.

One narrow race remains. If the scroller ends on a false flag, it may have read false and be on its way out while isAlive still answers true, and a flag raised in that instant would not start a replacement. Waiting for the thread on the main thread would be a worse cure. The next setNoticeFlag(true) or showNotices call recovers, so I accept it. Since the flag, list and index are probably read from that thread, I make all three volatile, so a lowered flag is certain to be seen.

The default text is now needed in two places, at construction and for an empty list, so it moves into a small method of its own. The comment in resetText says the notice_note text is set in init, which would no longer be the full story, so it is reworded. The class description and the remark about the shared list need the same care, because both describe the behaviour being replaced.

Tests should pin down that two successive showNotices calls leave one live scroller, that five notices with index 3 give a currentIndex of 2 before any flip, and that indexes of -1 and 5 both give -1. They should also show that clearing the caller's list afterwards leaves notices intact, that an empty list restores the default text with noticeFlag false, and that detaching lowers the flag while attaching again raises it only if it was up or was asked for in between.

@@ -1,8 +1,9 @@
 /*
  * Provides a header bar with a right image, a notice text and two alternative inner layouts that
  * switchLayout flips between. The background setters are redirected to the inner container instead
- * of this view. showNotices stores the notice list, sets noticeFlag and starts an AutoScrollThread
- * given this view. The slide-in animation reports to NoticeFlipListener. The notice list, index,
+ * of this view. showNotices stores a copy of the notice list and scrolls it from the given index,
+ * with at most one live AutoScrollThread per view. Scrolling pauses while the view is detached from
+ * its window. The slide-in animation reports to NoticeFlipListener. The notice list, index,
  * flag, text view, animations and animHandler are package-private, so same-package classes can
  * reach them.
  */
@@ -33,16 +34,21 @@
 	private RelativeLayout primaryLayout;
 	private RelativeLayout secondaryLayout;
 	private ImageView rightImage;
+	private AutoScrollThread scrollThread;
+	// True only after the view has left a window, not before it first enters one.
+	private boolean detached = false;
+	private boolean scrollOnAttach = false;
 	TextView noticeText;
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
 	private Context context;
 	/**
-	 * showNotices replaces this list with the caller's list itself, not a copy made here.
-	 */
-	List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
-	int currentIndex = -1;
-	boolean noticeFlag = false;
+	 * showNotices replaces this list with a copy of the caller's list. Like the index and the
+	 * flag it is volatile, because the scroller runs on its own thread.
+	 */
+	volatile List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+	volatile int currentIndex = -1;
+	volatile boolean noticeFlag = false;
 	// 异步
 	Handler animHandler = new HandViewFlipHandler(this);
 
@@ -56,6 +62,27 @@
 		super(context, attrs);
 		this.context = context;
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (this.detached)
+		{
+			this.detached = false;
+			setNoticeFlag(this.scrollOnAttach);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		this.scrollOnAttach = this.noticeFlag;
+		this.noticeFlag = false;
+		this.detached = true;
+		this.animHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void init(Context context)
@@ -67,7 +94,7 @@
 				.findViewById(R.id.rl_handview_container);
 		this.rightImage = (ImageView) v.findViewById(R.id.iv_handview_right);
 		this.noticeText = (TextView) v.findViewById(R.id.tv_handview_notice);
-		this.noticeText.setText(context.getString(R.string.notice_note));
+		showDefaultText();
 
 		this.primaryLayout = (RelativeLayout) findViewById(R.id.rl_handview_container_main);
 		this.secondaryLayout = (RelativeLayout) findViewById(R.id.rl_handview_container_secondary);
@@ -80,9 +107,23 @@
 				.setAnimationListener(new NoticeFlipListener(this));
 	}
 
+	/**
+	 * Pauses or resumes scrolling. Without notices the flag stays false. While the view is
+	 * detached the wish is only remembered and applied when it is attached again.
+	 */
 	public void setNoticeFlag(boolean b)
 	{
-		this.noticeFlag = b;
+		boolean scroll = b && !this.notices.isEmpty();
+		if (this.detached)
+		{
+			this.scrollOnAttach = scroll;
+			return;
+		}
+		this.noticeFlag = scroll;
+		if (scroll)
+		{
+			startScroller();
+		}
 	}
 
 	/**
@@ -126,18 +167,51 @@
 	}
 
 	/**
-	 * noticeIdx is not read. Each call starts one more AutoScrollThread.
+	 * Scrolls a copy of nis, beginning with the notice at noticeIdx, or with the first one when
+	 * noticeIdx is out of range. An empty or null list brings back the default text.
 	 */
 	public void showNotices(List<NoticeInfo> nis, int noticeIdx)
 	{
-		this.noticeFlag = true;
-		this.notices = nis;
-		new AutoScrollThread(this).start();
+		List<NoticeInfo> latest = new ArrayList<NoticeInfo>();
+		if (nis != null)
+		{
+			latest.addAll(nis);
+		}
+		boolean inRange = noticeIdx >= 0 && noticeIdx < latest.size();
+
+		// Flips queued for the previous list must not run against the new one.
+		this.animHandler.removeCallbacksAndMessages(null);
+		// The index is advanced before a notice is shown, so it rests one short of the start.
+		this.currentIndex = (inRange ? noticeIdx : 0) - 1;
+		this.notices = latest;
+		if (latest.isEmpty())
+		{
+			showDefaultText();
+		}
+		setNoticeFlag(true);
 	}
 
 	public void resetText()
 	{
-		// Puts the verify_notice string in place of the notice_note text set in init.
+		// Puts the verify_notice string in place of the current text.
 		this.noticeText.setText(this.context.getString(R.string.verify_notice));
 	}
+
+	private void showDefaultText()
+	{
+		this.noticeText.setText(this.context.getString(R.string.notice_note));
+	}
+
+	/**
+	 * Starts an AutoScrollThread unless the last one started is still alive.
+	 */
+	private void startScroller()
+	{
+		if (this.scrollThread != null && this.scrollThread.isAlive())
+		{
+			return;
+		}
+		this.scrollThread = new AutoScrollThread(this);
+		this.scrollThread.start();
+	}
 }
